The chat client window mixes two ways of naming its Swing and AWT types. `JLabel`, `JOptionPane` and the layout classes are imported. Yet `JTextField`, `JButton`, `JList`, `JPanel`, `JScrollPane`, `WindowConstants`, `JFrame` and the mouse listener classes are spelled out with their full package names, in the class header, the widget setup and the field declarations. This makes the widget code long and noisy and hides what each line builds. It should be one consistent, readable style. The window's behaviour must not change, and neither may the types of the shared static widgets that other classes and the tests reach into.

The class already imports `BorderLayout`, `EventQueue`, `GridLayout`, `Toolkit`, `JLabel` and `JOptionPane`. Almost every other type it touches is still written with its full package name. The class header extends `javax.swing.JFrame`. The widgets in `initComponents` are built with `new javax.swing.JTextField(...)`, `new javax.swing.JButton(...)` and `new javax.swing.JList<String>()`. The close operation is `javax.swing.WindowConstants.EXIT_ON_CLOSE`. The list's listener is a `java.awt.event.MouseAdapter` whose `mouseClicked` takes a `java.awt.event.MouseEvent`. The connection panel is a `javax.swing.JPanel`, and the user list sits in a `javax.swing.JScrollPane`. The static declarations at the bottom repeat `javax.swing.` six times. The code even mixes styles inside one statement group: `JLblStato = new JLabel()` sits right after six fully qualified constructors.

This looks like leftover GUI-builder style. The builder qualifies everything to avoid clashes. Here it only makes the layout code harder to scan. On a line like the panel creation, `GridLayout(0, 2, 4, 4)` is the part that matters, and it is pushed to the far right by the repeated package prefix.

The fix is to import each type once and use its simple name everywhere. I import the specific classes `JButton`, `JFrame`, `JList`, `JPanel`, `JScrollPane`, `JTextField` and `WindowConstants`, plus `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. I do not use wildcard imports like `javax.swing.*` or `java.awt.*`. The file already imports single classes, and a wildcard on `java.awt` would bring in `java.awt.List`, which is easy to confuse with a `java.util` list later. Sorting the new imports into the existing alphabetical blocks keeps the header tidy.

For the close operation, the code itself suggests another option. `JFrame` implements `WindowConstants`, so a bare `EXIT_ON_CLOSE` inside the subclass would compile. I prefer the imported `WindowConstants.EXIT_ON_CLOSE`. It names the same constant, and it keeps the origin obvious to someone reading the method on its own.

Nothing observable changes, because every short name resolves to exactly the class it replaces. Other classes depend on these statics. `BravoLorTest` calls `BravoLor.campoHost.setText(host)`, `BravoLor.buttonDisconnetti.isEnabled()`, `BravoLor.JLblStato.getText()` and `BravoLor.listaUtenti.getModel().getSize()`. `GUImessaggi` and `connessioneClient` use `vectorConversazioni` and `utentiConnessi`. The field names, their `static` modifier and their types stay the same. `campoHost` is still a `javax.swing.JTextField`, whether the declaration says `javax.swing.JTextField campoHost` or `JTextField campoHost` with the import. So the compiled field descriptor is identical, and `setText(host)` in the test still reaches the same method. Likewise, `listaUtenti` stays a `JList<String>`, so `listaUtenti.getSelectedValue()` still yields a `String` for `apriConversazione`.

I deliberately leave the two `Vector` fields, the `SimpleDateFormat` in `getOra` and the lambdas alone. Changing the collection types would break `removeElement` in `GUImessaggi` and the indexed access in `connessioneClient`. Swapping the date formatter is a separate concern from how type names are written. The task is only the naming style, and every place I touch serves it. These places are the import block with the class header, the widget construction with the close operation, the mouse listener signature, the panel and scroll pane constructions, and the field declarations.

I need to watch for simple-name collisions. The only candidates in this file are the new imports against the existing ones, and none of them share a simple name. The class has no inner types or fields named `JList`, `JPanel` and so on that could shadow an import. The anonymous `MouseAdapter` keeps its `mouseClicked(MouseEvent evt)` signature, so it still overrides the adapter method rather than overloading it. `evt.getClickCount() == 2` behaves exactly as before.

Existing tests should cover this without change. Launching through `BravoLor.main`, filling `campoHost`, `campoPorta` and `campoUsername`, and waiting for `JLblStato` to read " Non connesso" with `buttonDisconnetti` disabled exercises every widget I renamed. A useful extra check is that the frame still builds and shows two columns in the connection panel. For example, the second component of the panel is still the host field with text "localhost", and the port field still starts at "5000". That confirms the refactor left the layout intact.

@@ -14,14 +14,23 @@
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
-
-public class BravoLor extends javax.swing.JFrame {
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.WindowConstants;
+
+public class BravoLor extends JFrame {
 
    public BravoLor() {
       initComponents();
@@ -33,15 +42,15 @@
 
    private void initComponents() {
 
-      campoHost = new javax.swing.JTextField("localhost");
-      campoPorta = new javax.swing.JTextField("5000");
-      campoUsername = new javax.swing.JTextField();
-      buttonConnetti = new javax.swing.JButton("Connetti");
-      buttonDisconnetti = new javax.swing.JButton("Disconnetti");
-      listaUtenti = new javax.swing.JList<String>();
+      campoHost = new JTextField("localhost");
+      campoPorta = new JTextField("5000");
+      campoUsername = new JTextField();
+      buttonConnetti = new JButton("Connetti");
+      buttonDisconnetti = new JButton("Disconnetti");
+      listaUtenti = new JList<String>();
       JLblStato = new JLabel();
 
-      setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+      setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
       // The icon is loaded as a resource named busta.png, resolved relative to this class's
       // package.
       setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("busta.png")));
@@ -50,9 +59,9 @@
       // Acts on the current canaleServer; the button is enabled only after connetti has assigned
       // it.
       buttonDisconnetti.addActionListener(evt -> canaleServer.Disconnetti());
-      listaUtenti.addMouseListener(new java.awt.event.MouseAdapter() {
-
-         public void mouseClicked(java.awt.event.MouseEvent evt) {
+      listaUtenti.addMouseListener(new MouseAdapter() {
+
+         public void mouseClicked(MouseEvent evt) {
             // Needs both a double click and a selected entry; the conversation window is reused if
             // open, created otherwise, then raised.
             if (evt.getClickCount() == 2 && listaUtenti.getSelectedValue() != null) {
@@ -63,7 +72,7 @@
 
       // Zero rows and two columns makes each label sit beside its field row by row, with the two
       // buttons sharing the last row.
-      javax.swing.JPanel pannelloConnessione = new javax.swing.JPanel(new GridLayout(0, 2, 4, 4));
+      JPanel pannelloConnessione = new JPanel(new GridLayout(0, 2, 4, 4));
       pannelloConnessione.add(new JLabel(" Host"));
       pannelloConnessione.add(campoHost);
       pannelloConnessione.add(new JLabel(" Porta"));
@@ -73,7 +82,7 @@
       pannelloConnessione.add(buttonConnetti);
       pannelloConnessione.add(buttonDisconnetti);
       getContentPane().add(pannelloConnessione, BorderLayout.NORTH);
-      getContentPane().add(new javax.swing.JScrollPane(listaUtenti), BorderLayout.CENTER);
+      getContentPane().add(new JScrollPane(listaUtenti), BorderLayout.CENTER);
       getContentPane().add(JLblStato, BorderLayout.SOUTH);
       setSize(320, 420);
    }
@@ -224,12 +233,12 @@
    static connessioneClient canaleServer;
    static Vector<GUImessaggi> vectorConversazioni = new Vector<GUImessaggi>();
    static Vector<userObject> utentiConnessi = new Vector<userObject>();
-   static javax.swing.JTextField campoHost;
-   static javax.swing.JTextField campoPorta;
-   static javax.swing.JTextField campoUsername;
-   static javax.swing.JButton buttonConnetti;
-   static javax.swing.JButton buttonDisconnetti;
-   static javax.swing.JList<String> listaUtenti;
+   static JTextField campoHost;
+   static JTextField campoPorta;
+   static JTextField campoUsername;
+   static JButton buttonConnetti;
+   static JButton buttonDisconnetti;
+   static JList<String> listaUtenti;
    static JLabel JLblStato;
 
 }
